Share icons are delivered at whatever size the server holds, and a failed download ends in silence. A screen that only needs a thumbnail pays for a full-size bitmap, and it cannot fall back to another picture because it never learns that none is coming. Callers should be able to ask `downLoadShareIcon` for an icon within a longest side in pixels, with proportions kept and smaller icons left alone. They should also hear about failures, including a stalled host, unless the presenter's work is already disposed. A non-positive limit should be rejected immediately. Existing calls must behave as they do now.

`downLoadShareIcon` opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and hands the result to `listener.onShareIcon` on the main thread. There is no size argument anywhere in that path, so the bitmap always has the dimensions of the file on the server. The second `subscribe` lambda is empty, so any error disappears there. The existing comment says as much: when `decodeStream` returns null, the listener is not called.

Those two properties hurt a caller that wants a thumbnail. It probably attaches the icon to a share message or shows it in a small view, so it has to shrink the bitmap itself after the full decode has already used the memory. When the download fails, it cannot tell a slow request from a dead one, so it has no moment at which to use a bundled picture instead.

A third gap sits in `openStream`. It offers no place to set timeouts, and `URLConnection` waits without limit by default. Reporting failures would be worth little if a host that accepts the connection and then goes quiet never produces one. Any form that promises an answer therefore needs its own connect and read limits.

I want this to be an additional form of `downLoadShareIcon`, not a change to the present one. Callers of the two-argument form may rely on receiving the full bitmap, and a timeout there could turn a slow success into silence. `LotteryApiPresenter` and `MagicBoxApiPresenter` both extend `ApiPresenter`, so they inherit the new form as well. I still have to check that neither subclass already declares a clashing member, though that seems unlikely.

For failures, the obvious option is another method on `IDownloadShareIconListener`. An abstract method would break every class that implements the interface today, and a Kotlin default body may still leave Java implementers with a method to write, depending on the compiler settings. A sub-interface, `IShareIconResultListener`, avoids both problems. It keeps `onShareIcon` and adds `onShareIconFailed`, and only the size-limited form asks for it.

Shrinking happens in two steps. `inSampleSize` lets the decoder skip pixels, which is where the memory is saved, but it works in powers of two and rarely lands on the requested size. `Bitmap.createScaledBitmap` hits the size exactly, but it needs a decoded bitmap to start from. So I choose the largest power of two that still leaves the longest side at or above the limit, decode at that rate, and scale the remainder.

Choosing the sample rate requires the dimensions before the real decode, which means two decoder passes over the same data. A network stream cannot be relied on to rewind, and fetching the icon twice would be wasteful. Reading the body into a byte array solves this, because `decodeByteArray` can run once with `inJustDecodeBounds` and once for real. The compressed bytes stay in memory during the decode, which is normally a small cost next to the pixels of a large image.

Take a 1024 by 768 icon and a limit of 150. The present lines deliver all 1024 by 768 pixels, which is 3,145,728 bytes at four bytes per pixel. Under the new lines the longest side gives 512 at a rate of 2, 256 at 4 and 128 at 8, so the rate stays at 4 and the decoder returns 256 by 192, or 196,608 bytes. Scaling then gives a width of 150 and a height of 192 * 150 / 256, which integer division turns into 112.

The second example is a URL whose body is an HTML page. Today `decodeStream` returns null, `fromCallable` signals an error, and the empty handler drops it. In the new form the bounds pass leaves negative dimensions, the sample loop never runs, and the rate is 1. The real decode then returns null, which becomes an `IOException`, and the caller receives it through `onShareIconFailed` on the main thread. An empty body follows the same route.

Some shapes need care. A 120 by 120 icon with a limit of 150 must come back as it is, because enlarging it would only blur it, so the helper returns early when the longest side already fits. A very long and thin image can compute a short side of zero, which `createScaledBitmap` refuses, so each side is held to at least 1. The multiplication uses `Long`, so large dimensions cannot overflow. The intermediate bitmap can be recycled, because the scaled one always differs from it in size at that point.

Disposal matters more once failures are reported. Disposing the subscription can interrupt the io thread, and an interrupted read probably throws. With `fromCallable`, RxJava 2 versions probably route such a late exception to the global error handler, which can end the app. I use `Observable.create` instead and check `isDisposed` before emitting anything, so a late failure is normally dropped. A tiny window remains between the check and the call to `onError`, and I accept that.

One consequence of RxJava's `subscribe` deserves attention. If the listener's own `onShareIcon` throws, the exception goes to the error lambda. In the present method it vanishes there, while in the new form it arrives at `onShareIconFailed`, even though the icon was delivered. I think that is preferable to hiding a caller's bug, and guarding against it would add state for little benefit.

A limit of zero or less has no sensible meaning, and it is a programming mistake rather than a download failure. `require` therefore throws on the calling thread before any request starts. For timeouts I take 10 seconds to connect and 15 seconds for each read, as named constants. The read limit applies to each wait for data, so a slow but steady download still completes. The file header also needs correcting, since it says that methods with one name differ only in view type.

Tests should pin the sizes first: 1024 by 768 at 150 gives 150 by 112, 120 by 120 at 150 stays unchanged, and an icon exactly at the limit is not scaled. A body that is not an image and a server that stalls should each lead to one `onShareIconFailed` call and no `onShareIcon` call. Disposing during a download should lead to neither. A final test should confirm that the two-argument form still delivers the full-size bitmap and stays silent on an error. The bitmap cases need a device or an Android test environment that really decodes images.

@@ -3,8 +3,9 @@
  * with the presenter's disposables, the target view and three lambdas. Most methods put the view
  * call in the first lambda. watchVideoTimes, userVideoTimes, startQuestion and openBox put it in
  * the second, which the FreeView watchVideoTimes casts to JsonData<Any>. Methods with one name
- * differ only in view type, so the caller's view picks the overload. downLoadShareIcon alone reads
- * a URL directly instead of calling the server API.
+ * differ only in view type, so the caller's view picks the overload. downLoadShareIcon stands
+ * apart: it alone reads a URL directly instead of calling the server API, and its overload is
+ * picked by whether the caller passes a size limit.
  */
 package com.tf.miraclebox.presenter
 
@@ -24,12 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.net.URL
 
 /**
  * The common server calls; each reply goes to the view method named after it.
  */
 open class ApiPresenter : NBasePresenter() {
+
+    private companion object {
+        /** Longest wait for the connection of a size-limited share icon, in milliseconds. */
+        const val SHARE_ICON_CONNECT_TIMEOUT = 10_000
+
+        /** Longest wait for the next data of a size-limited share icon, in milliseconds. */
+        const val SHARE_ICON_READ_TIMEOUT = 15_000
+    }
 
     /**
      * Called for every request, so each request goes through a newly built service. It picks up
@@ -76,7 +86,10 @@
         api().bindWx(openId, timestamp, sign).loadResultJD(disposables, view, { view.bindWx(it) }, {}, {})
     }
 
-    /** Fetches the share icon at url; the listener gets it on the main thread (nothing on a failure). */
+    /**
+     * Fetches the share icon at url in its full size; the listener gets it on the main thread
+     * (nothing on a failure). The overload with maxSide limits the size and reports failures.
+     */
     fun downLoadShareIcon(url: String, listener: IDownloadShareIconListener) {
         // Opening the URL and decoding happen on the io scheduler, and use closes the stream even
         // if decoding throws. If decodeStream returns null, RxJava 2's fromCallable signals an
@@ -84,6 +97,35 @@
         disposables.add(Observable.fromCallable { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onShareIcon(it) }, {}))
+    }
+
+    /**
+     * Fetches the share icon at url and shrinks it, with its proportions kept, so that neither side
+     * is longer than maxSide pixels. An icon that already fits is delivered as it is. The listener
+     * is called on the main thread, also when the icon cannot be fetched or decoded.
+     */
+    fun downLoadShareIcon(url: String, maxSide: Int, listener: IShareIconResultListener) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // Disposing can interrupt the io thread in the middle of a read. The isDisposed checks drop
+        // the failure that follows, because nobody is waiting for the icon any more.
+        disposables.add(Observable.create<Bitmap> { emitter ->
+            try {
+                val icon = decodeShareIcon(readShareIcon(url), maxSide)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(icon)
+                    emitter.onComplete()
+                }
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listener.onShareIcon(it) }, { listener.onShareIconFailed(it) }))
+    }
+
+    /** The listener of the size-limited download, which also hears about failures. */
+    interface IShareIconResultListener : IDownloadShareIconListener {
+        fun onShareIconFailed(error: Throwable)
     }
 
     interface IDownloadShareIconListener {
@@ -150,4 +192,39 @@
      */
     fun cardList(view: MainAbstractView.GatherCardView) = api().cardList().loadResultJD(disposables, view, { view.onCards(it) }, {}, {})
     fun drawCard(view: MainAbstractView.GatherCardView) = api().drawCard().loadResultJD(disposables, view, { view.onCards(it) }, {}, {})
+
+    /** Reads the whole body, because decodeShareIcon has to go over the data twice. */
+    private fun readShareIcon(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = SHARE_ICON_CONNECT_TIMEOUT
+        connection.readTimeout = SHARE_ICON_READ_TIMEOUT
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun decodeShareIcon(data: ByteArray, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions, so a large icon is never decoded in full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = shareIconSampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            ?: throw IOException("The share icon cannot be decoded")
+
+        val longest = maxOf(sampled.width, sampled.height)
+        if (longest <= maxSide) return sampled
+        // The short side of a very thin icon would round down to 0, which is not a valid size.
+        val width = maxOf(1, (sampled.width.toLong() * maxSide / longest).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSide / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that still leaves the longest side at maxSide or above, or 1. */
+    private fun shareIconSampleSize(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
 }
